The settings screen's delete-account effect navigates to login when a deletion attempt finishes and the email is cleared. When an attempt finishes but the email is still set, which most likely means the deletion failed, it only writes a debug log line. The screen gets no signal it could use to show an error or offer a retry, so the user just stays on settings with no feedback. I'd like an optional way to be told when an attempt has finished without clearing the email. Existing callers that don't care should keep working exactly as they do now.

Today the body in x builds a diagnostic message from the three fields of SettingsState and then checks one combined condition: hasAttemptedDeleteAccount, not isDeletingAccount, and an empty userEmail. If all three hold, it logs success and calls onNavigateToLogin.a(). Every other state ends in the same `else if` that logs "conditions not met for navigation", gated by DebugFlags, and nothing else happens. That one else branch covers two quite different situations. In one, no attempt has been made or the deletion is still running, so there is nothing to report. In the other, the attempt is over and userEmail is still non-empty, so the deletion did not take effect. The comment above the condition even names this case: attempted=true, deleting=false, email "x" "only logs".

I want to separate the finished-but-not-cleared case and offer an optional second callback for it. I'll add a nullable p8.a_2 field, onDeleteAccountFailed, next to onNavigateToLogin. The screen already builds this object with the three-argument constructor, passing the state, its onDeleteAccount action and a null continuation. So I keep that constructor with the same signature and have it delegate to a new four-argument constructor with a null failure action. That caller still compiles, still resolves to the three-argument overload, and behaves exactly as it does today.

I considered putting the failure signal on onNavigateToLogin itself, or changing what the effect reads from SettingsState. Both would change what existing callers get. A separate optional action keeps navigation semantics intact and uses the same p8.a_2 type and `.a()` call the file already relies on. I also considered reporting failure whenever the navigation condition is false. That would fire on the initial state and while deletion is in progress, which is wrong. The failure report has to require a finished attempt.

v has to change too. It creates the fresh copy bound to the continuation that g runs, and it currently passes only uiState and onNavigateToLogin. If it doesn't carry the new field over, the failure action would be lost on every launch, because g always runs x on the copy that v returns. So v will pass this.onDeleteAccountFailed into the four-argument constructor.

In x I'll pull out a local boolean for "attempt made and no longer deleting" and test it together with the empty email for navigation, exactly as before. The else branch becomes a block. It still emits the same "conditions not met for navigation" debug line under the same flag. Then, only if the attempt has finished and the failure action is non-null, it logs a short failure line under the flag and calls onDeleteAccountFailed.a(). Short-circuiting stays as it is, so userEmail.length() is still only evaluated once an attempt has finished. The existing non-null requirement on userEmail therefore doesn't widen. The inline comment that says the "x" case only logs becomes false when a failure action is supplied, so I'll reword it. The header comment at the top of the file will mention the optional failure call as well.

Take attempted=true, deleting=false, email "". Before and after, it navigates, and the failure action is never touched. With attempted=true, deleting=false, email "x", the present code only logs the not-met line. The new code logs that same line and then calls onDeleteAccountFailed if one was given; with the three-argument constructor it still only logs. With attempted=true, deleting=true, or with attempted=false, neither callback runs in either version, whatever the email holds.

A test should pin down four things. The three-argument constructor never invokes a failure action. With a failure action supplied, the attempted/not-deleting/non-empty-email state calls it exactly once and never calls onNavigateToLogin. The in-progress and not-attempted states call neither callback. A copy produced through v still carries the failure action, so that running through g reports failure the same way as calling x directly.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that logs the delete-account fields of a SettingsState and calls
- * onNavigateToLogin only after a deletion attempt has finished and cleared the email. g makes a
+ * onNavigateToLogin only after a deletion attempt has finished and cleared the email. If an
+ * optional onDeleteAccountFailed action is supplied, it is called instead when an attempt has
+ * finished but the email is still set. g makes a
  * fresh copy bound to the given Continuation through v and runs x on it. x does no suspending work
  * and returns b8.z_2.a in every branch.
  */
@@ -12,12 +14,18 @@
 
 public final class DeleteAccountNavigationEffect extends h8.i implements p8.f_2 {
     public final p8.a_2 onNavigateToLogin;
+    public final p8.a_2 onDeleteAccountFailed;
     public final SettingsState uiState;
 
     public DeleteAccountNavigationEffect(SettingsState settingsState, p8.a_2 action, kotlin.coroutines.Continuation continuation) {
+        this(settingsState, action, null, continuation);
+    }
+
+    public DeleteAccountNavigationEffect(SettingsState settingsState, p8.a_2 action, p8.a_2 failureAction, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.uiState = settingsState;
         this.onNavigateToLogin = action;
+        this.onDeleteAccountFailed = failureAction;
     }
 
     @Override
@@ -29,7 +37,7 @@
     @Override
     public final kotlin.coroutines.Continuation v(kotlin.coroutines.Continuation continuation, Object obj) {
         p8.a_2 action = this.onNavigateToLogin;
-        return new DeleteAccountNavigationEffect(this.uiState, action, continuation);
+        return new DeleteAccountNavigationEffect(this.uiState, action, this.onDeleteAccountFailed, continuation);
     }
 
     @Override
@@ -49,14 +57,24 @@
         }
         // Navigation needs all three conditions: an attempt was made, deletion is no longer in
         // progress, and userEmail is empty. With attempted=true, deleting=false and email "" it
-        // navigates; the same state with email "x" only logs. userEmail must be non-null here.
-        if (settingsState.hasAttemptedDeleteAccount && !settingsState.isDeletingAccount && settingsState.userEmail.length() == 0) {
+        // navigates; the same state with email "x" logs and, if onDeleteAccountFailed is set,
+        // reports the failure through it. userEmail must be non-null here.
+        boolean attemptFinished = settingsState.hasAttemptedDeleteAccount && !settingsState.isDeletingAccount;
+        if (attemptFinished && settingsState.userEmail.length() == 0) {
             if (DebugFlags.isDebugLoggingEnabled()) {
                 Log.d("NoticAI", "[DEBUG] ".concat("\u2705 Delete account successful, navigating to login page"));
             }
             this.onNavigateToLogin.a();
-        } else if (DebugFlags.isDebugLoggingEnabled()) {
-            Log.d("NoticAI", "[DEBUG] ".concat("\uD83D\uDD0D Main Settings LaunchedEffect: conditions not met for navigation"));
+        } else {
+            if (DebugFlags.isDebugLoggingEnabled()) {
+                Log.d("NoticAI", "[DEBUG] ".concat("\uD83D\uDD0D Main Settings LaunchedEffect: conditions not met for navigation"));
+            }
+            if (attemptFinished && this.onDeleteAccountFailed != null) {
+                if (DebugFlags.isDebugLoggingEnabled()) {
+                    Log.d("NoticAI", "[DEBUG] ".concat("\u274C Delete account finished without clearing userEmail, reporting failure"));
+                }
+                this.onDeleteAccountFailed.a();
+            }
         }
         return b8.z_2.a;
     }
